The Audience Network banner adapter only looks at the first size in the ad request. If the first size has a height the network does not serve, or the first entry is null, the request fails as an invalid parameter. This happens even when a later size in the same list (for example 300x250) would have worked. Publishers often list several sizes in priority order, so these requests are rejected needlessly.

The adapter should respect the whole list in order and use the first size whose height is supported. It should fail only when no listed size fits.

Today convertAdSize checks that the list is not empty and that its first element is not null. It then compares only that first SizeModel's height against three Audience Network sizes: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Any other outcome, including a null first entry, returns null. onCheckAndSetAdParam turns a null fanAdSize into an InvalidParamException with the message "Invalid request sizes". The javadoc says this openly: only the first requested size is used, and it is matched by height alone. So the behaviour is deliberate, but it is narrow in a way that costs fills.

The cause is simple. The request carries a list of sizes, and the adapter treats that list as if it held one element. Any size after the first is never considered. A request listing 320x100 first and 300x250 second is treated as if only 320x100 existed. The network serves 250-high rectangles, but the request is rejected before initialization even starts. A stray null at index zero kills the request the same way.

I want the adapter to walk the list in order and take the first entry whose height matches a supported size. Order matters because the list is the publisher's priority, so I should not sort or search for a "best" match. The first supported entry wins. Null entries are skipped rather than fatal. An empty list, or a list where nothing matches, still returns null, so onCheckAndSetAdParam still throws with the same message. Callers that send a single supported size see no difference at all.

Two examples. With [320x50], the present code returns BANNER_HEIGHT_50 because the first height is 50. The new code reaches the same entry first and returns the same value. With [320x100, 300x250], the present code looks at height 100, finds no match among 50, 90 and 250, returns null, and the adapter throws "Invalid request sizes". The new code skips the 100-high entry, reaches the 250-high one and returns RECTANGLE_HEIGHT_250. The ad is then built with that size, and gfpAdSize is later derived from it in onAdLoaded as before.

A third case is [null, 728x90]. Today the null first element short-circuits to null and the request fails. The new walk skips the null and returns BANNER_HEIGHT_90. A list such as [320x100, 300x600] still yields null under both versions, because neither height is 50, 90 or 250, and the exception is unchanged.

For the structure, I could simply wrap the existing if/else chain in a for loop. That works, but it buries the per-entry rule inside the iteration and makes the supported set hard to see. I prefer two pieces. The first is a private static array holding the three supported AdSize values in the order they are tried. The second is a small package-visible method that maps one SizeModel to an AdSize, returning null for a null entry or an unsupported height. convertAdSize then becomes a plain loop that returns the first non-null result. The single-entry method is marked @VisibleForTesting like the other helpers here, so a test can pin down the per-entry mapping directly.

The order inside the array only matters if two supported sizes share a height, and 50, 90 and 250 are distinct. I keep the same order as the current chain anyway, so anyone comparing the two sees the same set.

I considered matching on width as well, since SizeModel presumably carries one. That would change which requests succeed today. A 300x50 request currently maps to BANNER_HEIGHT_50, and a width check could start rejecting it. It would also tie the adapter to whatever width the network reports for its full-width banners. The task is about using the whole list, not about tightening the match, so height-only matching stays and the javadoc keeps saying so.

I also considered falling back to some default size when nothing matches. That would silently load an ad whose shape the publisher never asked for. The current contract, where an unmatched request is an invalid parameter, is the right one and stays. The exception text stays "Invalid request sizes" so that anything keyed on it keeps working.

Edge cases: a null list or an empty list should return null without iterating. I keep the CollectionUtils.isEmpty guard for that, as the present code uses it for the same purpose. It is probably null-safe, given how the current condition relies on it before calling get(0). A list made entirely of nulls returns null after the loop. A list whose first entry is already supported returns it on the first pass, so the common single-size request does the same work as before plus a trivial loop. No other state is touched. placementId handling, initialization, loading and the listener are unaffected, and fanAdSize is still the only output of this step.

Several comments become wrong and need correcting. The convertAdSize javadoc explicitly says only the first size is used and that a null first entry returns null. I rewrite it to describe the ordered walk, the skipping of null and unsupported entries, and the two null outcomes, with the [320x100, 300x250] example. The class header comment describes onCheckAndSetAdParam as fixing fanAdSize. I extend it to say the size comes from the first request entry with a supported height, so a reader of the header is not misled. In onCheckAndSetAdParam I add a short note that fanAdSize is null only when no listed size fits, which is now the single meaning of that throw.

Tests should pin down the following:
- A single supported size maps as before, for each of heights 50, 90 and 250.
- An unsupported first size followed by a supported one yields the later size.
- A null first entry followed by a supported one yields the supported one.
- When two supported sizes are both present, the earlier one in the list wins, for example [300x250, 320x50] gives RECTANGLE_HEIGHT_250 and not BANNER_HEIGHT_50.
- Empty, all-null and all-unsupported lists return null.
- onCheckAndSetAdParam still throws "Invalid request sizes" for those lists.
- The single-entry mapper returns null for a null argument and for a height such as 100.

Callers outside the adapter reach it only through its class reference in the provider configuration. Nothing there depends on convertAdSize's signature, which I leave as it is. The change is confined to how the request size list is interpreted. It widens the set of requests that load successfully and leaves every currently successful request producing the same AdSize.

@@ -1,7 +1,8 @@
 /*
  * Adapter that serves Audience Network banners through the GFP banner pipeline.
  * onCheckAndSetAdParam runs first and fixes placementId and fanAdSize, throwing if either is
- * invalid. onRequestAd waits for FanInitializer, and createAndLoadBannerAd then builds the AdView
+ * invalid. fanAdSize comes from the first request size, in request order, whose height Audience
+ * Network supports. onRequestAd waits for FanInitializer, and createAndLoadBannerAd then builds the AdView
  * and loads it with a FanBannerAdListener. The listener's callbacks become the base class's
  * adLoaded, adError, adClicked and adRenderedImpression events. adView and gfpAdSize are the state
  * shared with getAdView, getAdSize and destroy.
@@ -36,6 +37,15 @@
 public class FanBannerAdapter extends GfpBannerAdAdapter {
     private static final String LOG_TAG = FanBannerAdapter.class.getSimpleName();
 
+    /**
+     * Sizes that Audience Network serves, in the order they are tried against each request size.
+     */
+    private static final AdSize[] SUPPORTED_AD_SIZES = {
+            AdSize.BANNER_HEIGHT_50,
+            AdSize.BANNER_HEIGHT_90,
+            AdSize.RECTANGLE_HEIGHT_250
+    };
+
     @VisibleForTesting
     String placementId;
     @VisibleForTesting
@@ -46,21 +56,41 @@
     GfpBannerAdSize gfpAdSize;
 
     /**
-     * Uses only the first requested size and matches it by height alone. For example, 320x50 maps
-     * to BANNER_HEIGHT_50 and 300x250 to RECTANGLE_HEIGHT_250. Any other height, a null first
-     * entry or an empty list returns null, which makes onCheckAndSetAdParam throw.
+     * Walks the requested sizes in order and returns the Audience Network size for the first
+     * entry whose height is supported, matching by height alone. For example, 320x50 maps to
+     * BANNER_HEIGHT_50 and 300x250 to RECTANGLE_HEIGHT_250, and [320x100, 300x250] maps to
+     * RECTANGLE_HEIGHT_250 because 320x100 is skipped. Null entries are skipped as well. An empty
+     * list, or one where no entry has a supported height, returns null, which makes
+     * onCheckAndSetAdParam throw.
      */
     @VisibleForTesting
     AdSize convertAdSize(List<SizeModel> requestSizes) {
-        if (!CollectionUtils.isEmpty(requestSizes) && requestSizes.get(0) != null) {
-            SizeModel sizeModel = requestSizes.get(0);
-
-            if (sizeModel.getHeight() == AdSize.BANNER_HEIGHT_50.getHeight()) {
-                return AdSize.BANNER_HEIGHT_50;
-            } else if (sizeModel.getHeight() == AdSize.BANNER_HEIGHT_90.getHeight()) {
-                return AdSize.BANNER_HEIGHT_90;
-            } else if (sizeModel.getHeight() == AdSize.RECTANGLE_HEIGHT_250.getHeight()) {
-                return AdSize.RECTANGLE_HEIGHT_250;
+        if (CollectionUtils.isEmpty(requestSizes)) {
+            return null;
+        }
+
+        for (SizeModel sizeModel : requestSizes) {
+            AdSize adSize = convertSize(sizeModel);
+            if (adSize != null) {
+                return adSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single request size by height alone, returning null for a null entry or for a height
+     * that Audience Network does not serve.
+     */
+    @VisibleForTesting
+    AdSize convertSize(@Nullable SizeModel sizeModel) {
+        if (sizeModel == null) {
+            return null;
+        }
+
+        for (AdSize supportedSize : SUPPORTED_AD_SIZES) {
+            if (sizeModel.getHeight() == supportedSize.getHeight()) {
+                return supportedSize;
             }
         }
         return null;
@@ -110,6 +140,7 @@
 
         fanAdSize = convertAdSize(adInfo.getRequestSizes());
 
+        // fanAdSize is null only when none of the requested sizes has a supported height.
         if (fanAdSize == null) {
             throw new InvalidParamException("Invalid request sizes");
         }
